When an unsecure-connection prompt is open and the user cancels or disconnects, the connection thread keeps waiting for an answer, and a following connect can leave it waiting for good. The old attempt's four-minute limit also keeps running and can cut the next attempt short.

Giving up an attempt should end its prompt at once, as a rejection does. Each attempt, reconnects included, should get its own full time limit. Late answers to an old prompt should have no effect. A request arriving after its attempt has timed out or been given up should be declined without showing a prompt.

The need comes from how btsRequestUnsecureConnection waits. It creates a MyConfirmationListener, publishes a PENDING_STARTED state with it, and then calls wait on that object if nothing has been answered and the timeout flag is clear. Only two things call notify: the response callback and notifyMyConfirmationListener, whose comment says it is called only from the timer action. disconnect and cancelConnection set myUserInitiatedDisconnect, delete the temp files and go to the connection, but neither of them touches the prompt.

So if the user cancels while the prompt is open, the thread inside btsRequestUnsecureConnection stays blocked. That thread probably belongs to the connection layer. At best it is freed when the timer runs out, and by then the failure concerns an attempt that nobody wants any more.

A second connect makes it worse. startStartOperationTimer sets myMyConfirmationListener to null and clears the timeout flag. The wake-up goes through that same field, so once it has been nulled or replaced, no timer can reach the old listener. Unless the user still answers the old prompt, its thread waits for good. Even if it does wake, the code after the wait reads the field again through isAcceptedState, so it can meet a null or the listener of another attempt.

The timer has the same kind of problem. startStartOperationTimer assigns a new Timer to myStartOperationTimer without stopping the one already there. Suppose the first attempt starts at 0 s, the user cancels at 20 s and connects again at 30 s. Today the first timer is still due at 240 s, which is 210 s into the second attempt. It then sets the shared timeout flag, and a prompt that should have 30 s left is treated as expired.

With the new lines, the cancel at 20 s stops that timer and gives the first listener a negative outcome. The waiting thread returns false right away. The attempt that starts at 30 s clears both flags and has the full 240000 ms ahead of it, with nothing left over from the first.

The smallest idea would be to call notify from the disconnect methods. That is not enough, because a woken thread has to know why it was woken, and a flag shared between attempts may already have been reset by the next connect. I therefore want the outcome to live in the listener itself. respond records the first outcome and ignores later ones, and awaitAnswer loops until there is one. The loop also stops a spurious wake-up from being read as a rejection, which the present single wait allows.

I also consider starting the timer when the prompt opens, so that each prompt owns its limit. That would be tidy, but it would move the deadline from the start of the attempt to the moment of asking, and some limit elsewhere may depend on the present meaning. I keep the deadline where it is and only make sure that it belongs to a single attempt.

Stopping the timer early brings a trap. If the user cancels just before the connection layer asks its question, a prompt opened afterwards would have no timer to end it. That is why the attempt needs a mark of its own, myIsAttemptAbandoned, next to the timeout flag. The request registers its listener first and reads both flags afterwards. An ending that happens at the same moment is then seen either through the flag or through the listener. For that reasoning to hold across threads, the field and the two flags become volatile.

The same check takes care of a smaller awkwardness. When the limit has already run out before the question comes, the present code still publishes the prompt, skips the wait and returns false, so the user sees a question whose answer no longer counts. Now the request simply returns false before anything is published. The result for the caller is the same; only the dead prompt goes away.

reconnect has to join in. At present it restarts no timer, which is harmless as long as nothing marks an attempt as given up. Once cancelConnection leaves such a mark, a later reconnect in a session that is not interrupted would have its request declined unasked. Calling startStartOperationTimer there clears the mark and gives the attempt its own limit. An interrupted session still gets true at the top of btsRequestUnsecureConnection, probably the usual case for a reconnect, so nothing changes for it.

Late answers need some care too. The response callback stops myStartOperationTimer before it records anything, so an answer to a leftover prompt would stop the timer of whichever attempt is running by then. Comparing this with the current listener turns such an answer away. Within the same attempt, an answer after a cancel finds the outcome already recorded, so an Accept that arrives too late cannot turn the result around.

When an attempt is given up with its prompt open, the waiting thread goes through the same branch as a rejection and publishes PENDING_FINISHED with the nonsecurereject id. I reuse that id because whatever shows the prompt probably knows how to close it on that event, whereas a new id might simply be ignored. What the receivers do with it during a cancel still has to be checked. An interrupted wait is still logged and still ends as not accepted.

The release comes after myUserInitiatedDisconnect is set and before the connection is closed. If the freed thread makes the connection layer drop the link by itself, the drop is already marked as intended. Releasing first also means that disconnect cannot end up waiting on a thread that is itself waiting for the user, should the connection layer hold a lock during the callback.

A test should open a prompt on one thread, call cancelConnection on another, and expect false promptly plus one nonsecurereject event. A second should cancel, connect again and answer the old listener with Accept, expecting the new prompt to stay open and its timer to keep running. A third should request confirmation after a cancel without a new connect and expect false with no nonsecureconfirm event. Plain Accept and Reject answers should keep giving true and false, and a timeout during an open prompt should still return false without a reject event.

@@ -5,7 +5,8 @@
  * connectFailed and connected. myConnectionStatus, using ConnectionData mode values, decides which
  * of these steps run. myIsFirstDisconnect and the static myInitialDisconnect separate the first
  * connection from later ones. btsRequestUnsecureConnection blocks its caller until the user
- * answers a confirmation request or the one-shot timer started by connect() fires.
+ * answers a confirmation request, the one-shot timer started with each attempt fires, or the
+ * attempt is given up by disconnect() or cancelConnection().
  */
 package com.nokia.em.bts.gui.common.core;
 
@@ -211,6 +212,8 @@
 
 	private void startStartOperationTimer()
 	{
+		// The previous attempt's timer and prompt end here, before their references are replaced.
+		abandonConfirmation();
 		// javax.swing.Timer takes milliseconds, so 240000 gives 240 s, or 4 minutes, and the
 		// action runs on the Swing event thread.
 		myStartOperationTimer = new Timer(NONSECURE_CONFIRMATION_TIMEOUT, new ActionListener()
@@ -237,6 +240,7 @@
 		// affect this one.
 		myMyConfirmationListener = null;
 		myNonsecureConnectionTimeout = false;
+		myIsAttemptAbandoned = false;
 		// One-shot; it is stopped early when a confirmation response arrives.
 		myStartOperationTimer.setRepeats(false);
 		myStartOperationTimer.start();
@@ -244,8 +248,9 @@
 
 	public void reconnect()
 	{
-		// Unlike connect(), this does no status check, restarts no timer and registers no
-		// listeners.
+		// Unlike connect(), this does no status check and registers no listeners. It is still a
+		// new attempt, so it gets a full confirmation timeout and forgets an earlier cancel.
+		startStartOperationTimer();
 		myBTSConnection.connect(myConnectionData.getAddress(), myConnectionData.getPort());
 	}
 	
@@ -257,6 +262,8 @@
 		// The flag is set before the connection closes, so a later btsDisconnected treats the drop
 		// as intended rather than as an interrupt.
 		myUserInitiatedDisconnect = true;
+		// A thread still waiting for the user's confirmation is released before the link closes.
+		abandonConfirmation();
 		myBTSConnection.removeConnectionInfoListener(this);
 		myBTSConnection.deleteTempFiles(TEMP_FILE_DELETE_TIMEOUT);
 		myBTSConnection.disconnect();
@@ -268,6 +275,7 @@
 		// Unlike disconnect(), the connection-info listener stays registered, so btsDisconnected
 		// still runs and removes it there.
 		myUserInitiatedDisconnect = true;
+		abandonConfirmation();
 		myBTSConnection.deleteTempFiles(TEMP_FILE_DELETE_TIMEOUT);
 		myBTSConnection.disconnect();
 		myLogger.info("Connection cancelled");
@@ -539,14 +547,20 @@
 	
 	/**
 	 * Replaced by each confirmation request and cleared each time the start timer begins; the
-	 * timer reads it to decide whether to publish a timeout.
-	 */
-	private MyConfirmationListener myMyConfirmationListener;
+	 * timer reads it to decide whether to publish a timeout. Like the two flags below, it is
+	 * shared between threads.
+	 */
+	private volatile MyConfirmationListener myMyConfirmationListener;
 	/**
 	 * Set only by the timer. It makes btsRequestUnsecureConnection return false whatever the user
 	 * answers later.
 	 */
-	private boolean myNonsecureConnectionTimeout;
+	private volatile boolean myNonsecureConnectionTimeout;
+	/**
+	 * Set when the attempt is given up and cleared when the next one starts. A confirmation
+	 * request that arrives in between is declined without a prompt.
+	 */
+	private volatile boolean myIsAttemptAbandoned;
 	private String myUnsecureConnectionAcceptActionId = "Accept";
 	private String myUnsecureConnectionRejectActionId = "Reject";
 	/**
@@ -560,8 +574,8 @@
 	private static final int NONSECURE_CONFIRMATION_TIMEOUT = 240000;	
 	
 	/**
-	 * Its monitor is the lock shared by the waiting requester, the response callback and the
-	 * timer.
+	 * Its monitor is the lock shared by the waiting requester, the response callback, the timer
+	 * and whoever gives the attempt up.
 	 */
 	private class MyConfirmationListener implements ConfirmationListener
 	{
@@ -570,31 +584,69 @@
 
 		public void confirmationResponseReceived(String cid)
 		{
+			// A late answer to an earlier attempt's prompt must not stop the current timer.
+			if (this != myMyConfirmationListener)
+			{
+				return;
+			}
 			// Stopping the timer first keeps it from declaring a timeout after the user has
 			// answered.
 			myStartOperationTimer.stop();
-			synchronized(this)
-			{
-				// Only the Accept id counts as acceptance; for example, a "Reject" response leaves
-				// myIsAccepted false.
-				myIsAccepted = cid.equals(myUnsecureConnectionAcceptActionId);
+			// Only the Accept id counts as acceptance; for example, a "Reject" response leaves
+			// myIsAccepted false.
+			respond(cid.equals(myUnsecureConnectionAcceptActionId));
+		}
+
+		private synchronized void respond(final boolean accepted)
+		{
+			// The first outcome stands; an answer after a timeout or a cancel changes nothing.
+			if (!myIsResponded)
+			{
+				myIsAccepted = accepted;
 				myIsResponded = true;
 				notify();
 			}
 		}
 
-		public boolean isAcceptedState()
-		{
+		private synchronized boolean awaitAnswer()
+		{
+			while (!myIsResponded)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+					myLogger.error("ConnectionHandler.btsRequestUnsecureConnection()", e);
+					respond(false);
+				}
+			}
 			return myIsAccepted;
 		}
 	}
 	
+	/**
+	 * Ends the confirmation part of the current attempt: its timer no longer fires, and a thread
+	 * waiting for the user goes on as if the connection had been rejected.
+	 */
+	private void abandonConfirmation()
+	{
+		if (myStartOperationTimer != null)
+		{
+			myStartOperationTimer.stop();
+		}
+		myIsAttemptAbandoned = true;
+		notifyMyConfirmationListener();
+	}
+
 	private void notifyMyConfirmationListener()
 	{
-		// Called only from the timer action, after it has set the timeout flag.
-		synchronized(myMyConfirmationListener)
-		{
-			myMyConfirmationListener.notify();
+		// Called from the timer action and from abandonConfirmation, after each has set its flag.
+		final MyConfirmationListener listener = myMyConfirmationListener;
+		if (listener != null)
+		{
+			listener.respond(false);
 		}
 	}	
 
@@ -618,38 +670,31 @@
 		rejectAction.setMnemonic(String.valueOf(myRB.getMnemonic("NotSecureConnetionMessage.RejectButton_Mnemonic")));
 		requestInfo.addConfirmationAction(acceptAction);
 		requestInfo.addConfirmationAction(rejectAction);
-		myMyConfirmationListener = new MyConfirmationListener();
+		// Registered before the flags are read, so an attempt ending at this very moment is
+		// noticed either here or through the listener.
+		final MyConfirmationListener listener = new MyConfirmationListener();
+		myMyConfirmationListener = listener;
+		if (myNonsecureConnectionTimeout || myIsAttemptAbandoned)
+		{
+			return false;
+		}
 		PStateManager mgr = (PStateManager) PoseidonRuntime.getRuntime().getService(PStateManager.class);
 		// The listener is created before the request is published, so a fast response always has
 		// an object to record into.
-		mgr.notifyStateChanged(new SEMStateEvent(this, new ConnectState(PState.Status.PENDING_STARTED), mySession, "nonsecureconfirm", requestInfo, myMyConfirmationListener));
-		synchronized(myMyConfirmationListener)
-		{
-			try
-			{
-				// Both flags are checked inside the monitor, so an answer or timeout that came
-				// before the wait stops the thread from blocking.
-				if (!myMyConfirmationListener.myIsResponded && !myNonsecureConnectionTimeout)
-				{
-					myMyConfirmationListener.wait();
-				}
-			}
-			catch (InterruptedException e)
-			{
-				myLogger.error("ConnectionHandler.btsRequestUnsecureConnection()", e);
-			}
-		}
+		mgr.notifyStateChanged(new SEMStateEvent(this, new ConnectState(PState.Status.PENDING_STARTED), mySession, "nonsecureconfirm", requestInfo, listener));
+		final boolean isAccepted = listener.awaitAnswer();
 		// On timeout the timer has already published the error state, so no reject event is sent.
 		if (myNonsecureConnectionTimeout)
 		{
 			return false;
 		}
-		if (!myMyConfirmationListener.isAcceptedState())
-		{
-			// An explicit rejection ends the pending ConnectState with a nonsecurereject event.
+		if (!isAccepted)
+		{
+			// A rejection or an abandoned attempt ends the pending ConnectState with a
+			// nonsecurereject event.
 			mgr.notifyStateChanged(new SEMStateEvent(this, new ConnectState(PState.Status.PENDING_FINISHED), mySession, "nonsecurereject", null, null));
 		}
-		return myMyConfirmationListener.isAcceptedState();
+		return isAccepted;
 	}	
 	/**
 	 * listener for the result of the BTS time synchronization
